When setItems is called with notifyChange set to false, the list changes but the view is left uninformed until the caller notifies. If an item is added, replaced or removed in that gap, the adapter reports only that one row, at a position in a list the view has never heard of. Rows can then show outdated items, and the view's row count no longer matches the adapter's.

A change made in that gap should bring the whole view up to date. Once the caller has sent its own notification, or when nothing is observing the adapter, single-row updates should work exactly as today.

The weak spot is the state that setItems leaves behind when notifyChange is false. The list has new contents, no notification goes out, and nothing in the adapter remembers that. The KDoc hands the duty to the caller, who "must notify later", and that is a fair contract as long as nothing else touches the list in between.

The other mutating functions do not know about that gap. addItems and addItem report an inserted range, replaceItem reports one changed position, and removeItem reports one removed position. Each of those calls is a delta, and a delta only makes sense if the view's idea of the list before the change was right. After a silent setItems it is not, so the position is correct for the list and meaningless for the view.

Take a view showing A, B, C, D, E. A call to setItems with X and Y and notifyChange false leaves the list at two items while the view still counts five. addItem(Z) then makes the list X, Y, Z and today sends notifyItemRangeInserted(2, 1). The view works out six rows while the adapter says three, and the first two rows have no reason to be bound again, so they can go on showing A and B. RecyclerView may also reject such a mismatch during layout with an inconsistency exception. With the new behaviour the same addItem sends notifyDataSetChanged, and the view reads three items afresh.

Removal goes wrong in the same way. Starting from the same five rows, a silent setItems with X, Y, Z followed by removeItem(Y) sends notifyItemRemoved(1) today. The view drops its B row and expects four, although the list holds X and Z. A full refresh is the only notification that is right here without knowing what the view last saw, so that is what I want whenever a narrow report is due and a silent change is still outstanding.

The simplest form would be a boolean set in setItems and cleared when this class itself sends a full refresh. That misses the ordinary, correct use: the caller sets items silently and then notifies by itself. The boolean would stay set, and the next addItem would needlessly lose its insert animation. The notify functions on RecyclerView.Adapter are final, so I cannot override them to see the caller's call. An AdapterDataObserver does see it, and it is the library's own channel for this, so I pair hasUnreportedChange with a small observer that resets it.

I let any notification settle the state, not only onChanged. A caller may reasonably follow a silent setItems with a set of range notifications, for instance from DiffUtil, and that is a complete report in its own right. The cost is that an unrelated single-row notification sent directly in the gap also counts as the report, after which things behave as they do now. That is no worse than today, and insisting on a full refresh would change results for callers who already do the right thing. If a DiffUtil comparison finds nothing to dispatch, the state stays set and the next add is a full refresh: correct, only less finely animated.

The observer must not be registered permanently. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a subclass that calls it while setting up. I register only when a silent change happens and someone is already observing. That condition is also right in itself: with no observer there is no view to fall out of step, so filling the adapter silently before attaching it keeps the later narrow notifications. Registering the same observer twice throws, so a second silent setItems in a row has to return early while the flag is set.

Unregistering happens inside the observer's callback. RecyclerView's observable walks its observers backwards by index precisely so that one may remove itself during a callback, so this is safe. The payload variant of onItemRangeChanged falls back to the two-argument one by default, which means the five overrides cover every kind of item notification.

The choice between narrow and full sits in one private helper that takes the narrow call as a lambda, so all four functions follow the same rule and each keeps its own position arithmetic. A setItems that does notify needs nothing new, because its notifyDataSetChanged reaches the observer and settles the state. All signatures stay as they are, so a subclass such as the library screen's adapter of Content items compiles unchanged. The KDoc on setItems should say what happens if the list changes again before the caller notifies.

Tests should attach a recording observer and pin the sequences. A silent setItems followed by each of addItems, addItem, replaceItem and removeItem should give one full refresh and no range call, and a second addItem after that should give a plain insert. A silent setItems, the caller's own notifyDataSetChanged and then addItem should end in an insert at the last position. Two silent calls in a row should not throw, and a silent fill before any observer is attached should leave the next addItem reporting a single inserted row.

@@ -9,6 +9,49 @@
 
 abstract class BaseAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>() {
      private val data = mutableListOf<T>()
+
+    // True after setItems has changed the list without telling the view, until the next
+    // notification of any kind goes out.
+    private var hasUnreportedChange = false
+
+    // Registered only while hasUnreportedChange is true, to notice the caller's own notify call.
+    private val reportObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markReported()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markReported()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            markReported()
+    }
+
+    private fun markUnreported() {
+        // Without observers there is no view to fall out of step. Registering twice would throw.
+        if (hasUnreportedChange || !hasObservers())
+            return
+
+        hasUnreportedChange = true
+        registerAdapterDataObserver(reportObserver)
+    }
+
+    private fun markReported() {
+        hasUnreportedChange = false
+        unregisterAdapterDataObserver(reportObserver)
+    }
+
+    /**
+     * Sends the given narrow notification. While a silent setItems is still unreported, positions
+     * mean nothing to the view, so a full refresh is sent instead.
+     */
+    private inline fun notifyNarrow(notifyRange: () -> Unit) {
+        if (hasUnreportedChange)
+            notifyDataSetChanged()
+        else
+            notifyRange()
+    }
 
     override fun getItemCount() = data.size
 
@@ -31,7 +74,8 @@
 
     /**
      * With notifyChange false the list still changes but the view is not told, so the caller must
-     * notify later.
+     * notify later. If an item is added, replaced or removed before that, the whole view is
+     * refreshed, because it does not know the list that the change applies to.
      */
     open fun setItems(items: List<T?>, notifyChange: Boolean = true) {
         with(data){
@@ -41,6 +85,8 @@
 
         if (notifyChange)
             notifyDataSetChanged()
+        else
+            markUnreported()
     }
 
     open fun addItems(items: List<T?>){
@@ -49,14 +95,14 @@
         }
         // Example: with 3 items, adding 2 gives a size of 5, so the range starts at 5 - 2 = 3 with
         // a count of 2.
-        notifyItemRangeInserted(data.size - items.size, items.size)
+        notifyNarrow { notifyItemRangeInserted(data.size - items.size, items.size) }
     }
 
     open fun addItem(item: T?){
         with(data){
             add(item as T)
         }
-        notifyItemRangeInserted(data.size - 1, 1)
+        notifyNarrow { notifyItemRangeInserted(data.size - 1, 1) }
     }
 
     fun replaceItem(oldItem: T?, newItem: T?){
@@ -69,7 +115,7 @@
                 return
 
             set(oldItemPosition, newItem as T)
-            notifyItemChanged(oldItemPosition)
+            notifyNarrow { notifyItemChanged(oldItemPosition) }
         }
     }
 
@@ -80,7 +126,7 @@
                 return
 
             remove(item as T)
-            notifyItemRemoved(index)
+            notifyNarrow { notifyItemRemoved(index) }
         }
     }
 
